The table space statistics dialog compares explained values with the catalog's current values, but it fetches the current values only once, when it opens. If the statistics change while the dialog is open, the only way to see them is to close it and open a new one. The dialog should be able to ask for the current values again and update itself in place. The header, the buttons and the window size should stay as they are. A failed attempt should leave the last good values on screen, and Save as and Print should follow the latest values.

Today the dialog has a one-shot life cycle. The constructor stores the explained table space and starts request 15 with `new VERequest(db, 15, this, rp).execute()`. When VERequest calls `processResult(true, rt)`, the dialog runs `makeLayout(rt)`, packs, sizes itself from the preferred size and becomes visible. `makeLayout` does everything in one pass. It sets the three header labels, adds them to the panel, calls `addHeader`, appends five `VEStatisticsObject` rows to `statsObjects`, calls `updateContainer`, and creates the four buttons with `addButton`. Nothing in the class can ever start the request a second time, so the "current" column is frozen at the moment the dialog first appeared.

I want a second reply to be handled, and `makeLayout` cannot simply run again. Take a first reply with response true. `statsObjects` gets five rows, the panel gets header, headerLine1 and headerLine2, and four buttons are added. If the same method ran for a second reply, `statsObjects` would hold ten rows: the old five and the new five. The panel would get the header labels and `addHeader` a second time, and `addButton` would add four more buttons. The button fields would then point at the second set only, so the first Close button would no longer match in `actionPerformed`. Re-running the layout is therefore wrong. The work has to be split into the part that is built once and the part that depends on the reply.

The reply-dependent part is small: the five rows and the "current values as of" line in `headerLine2`. The header naming the explained table space and the explain time in `headerLine1` depend only on `rTablespace` and the access plan. Neither changes between replies. So I move the five `addElement` calls and the `updateContainer` call into their own method that takes `rt`. `makeLayout` calls that method where the rows used to be built. The order of rows and the labels from `VeStringPool` stay exactly as they are. The new method first empties `statsObjects` with `removeAllElements`, so a later reply replaces the current column instead of appending to it. `statsObjects` is filled with `addElement`, so it is probably a `Vector` in the superclass and has `removeAllElements`. On the first reply the list is presumably empty anyway, so clearing it changes nothing there.

I also pull the `headerLine2` text into a small helper that builds `VeStringPool.get(115)` plus the formatted `new Date()`. This keeps the text identical in both places. After a refresh the line shows when the newer values arrived, not when the dialog was first opened. That matters because the dialog compares against "now". A stale timestamp next to fresh values would be misleading, and the opposite would be just as bad.

`processResult` then needs to know whether it is looking at the first successful reply or a later one. I add a `laidOut` flag. While it is false, a successful reply does what happens today: `makeLayout`, `pack`, `setSize(getPreferredSize())`, `setVisible(true)`. After that the flag is true, and later successful replies only update the time line and refill the rows. I deliberately do not pack again on a refresh. The user may have resized the window, and the five row labels do not change, so the existing size still fits.

A failed response keeps its current meaning for a dialog that has never been shown: nothing is laid out and nothing becomes visible. For a dialog already on screen, a failed refresh changes nothing either. The rows from the last successful reply stay in `statsObjects`, and the time line still names the moment they arrived. That is more useful than blanking the view, and it keeps `viewAsString` consistent with what is displayed. Presumably the `ResultProcessor` passed to VERequest already tells the user that the request failed. I don't add a second message here, because `showInfo` would need a text that the string pool probably does not have.

To start the request again, the dialog needs the database. Today `db` is only a constructor parameter. I keep it in a private field named `database`, a name that cannot collide with anything the superclass may call `db`. The request start goes into one private method used by both the constructor and the new public `refresh(ResultProcessor rp)`. `refresh` takes the result processor as a parameter, just as the constructor does. That way the caller decides how progress and errors of the repeated request are shown, and the dialog does not have to hold on to a processor from its creation.

I considered a Refresh button inside the dialog, since the class already builds its buttons through `addButton`. Every existing button label, though, comes from `VeStringPool` by index, and there is no label for refreshing among the indices this class uses. Inventing a new index would probably return nothing useful at run time. A public method lets the code that opens these dialogs, the referenced table spaces dialog, bring an open one up to date. A button can be added on top of it once a label exists in the pool. Without that method, that dialog's only option is `new VETablespaceStatisticsDialog(db, plan, ts, rp)` every time.

Overlapping requests need a guard. If `refresh` is called twice quickly, two replies could arrive in either order, and the older values could overwrite the newer ones. I add a `requestPending` flag. It is set just before `execute()` and cleared at the start of `processResult`, whatever the outcome. While it is set, `refresh` does nothing. The flag is set before `execute()` so that a reply delivered synchronously from inside `execute()` still clears it correctly. The constructor goes through the same method, so a `refresh` that arrives before the first reply is ignored as well.

`refresh` also calls `showInfo("")` before starting the request, the same way `actionPerformed` clears an earlier info message before handling a button. Without that, an old message would sit next to freshly updated values.

Callers keep working unchanged. The constructor signature is the same, and it still starts exactly one request 15 with the same arguments. `processResult(boolean, VERefTablespace)` and `getTablespaceName()` keep their signatures, which matters because VERequest calls both. The first successful reply produces the same window as today. `actionPerformed` is untouched: the button fields are still null until the first layout, and they are assigned only once. The comment at the top of the file describes the one-shot flow, so I rewrite it to describe the first reply, refresh and later replies. The comment saying that the current values are never stored in a field stays true, because `rt` is still only passed through.

One thing still has to be checked: whether `updateContainer` rebuilds the view from `statsObjects` or only appends what is new. Its use after all rows are added suggests it reads the whole list, which is what the refill relies on. There is also threading. VERequest probably delivers replies on the event thread, as the current code already assumes when it calls `setVisible` from `processResult`, so the two flags need no synchronisation beyond what the existing code has.

A test should open the dialog with a successful first reply and check five rows and four buttons. It should then call `refresh` and deliver a second successful reply with different overhead and prefetch size. After that there should still be five rows, each with the new current value and the unchanged explained value, still four buttons, and `viewAsString` containing the new values. A failed second reply should leave the first reply's rows in place. A second `refresh` before the reply to the first one should not start another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a table space's values as they were explained, beside the current values that a request
  * returns. The constructor only stores the explained table space and starts request 15. VERequest
- * later calls processResult. On success, that method builds the header, the statistics rows and
- * the buttons with makeLayout, then packs and shows the window. Until then the button fields are
- * null, so actionPerformed matches none of them. Save as and print both take their text from
- * viewAsString.
+ * later calls processResult. On the first success, that method builds the header, the statistics
+ * rows and the buttons with makeLayout, then packs and shows the window. Until then the button
+ * fields are null, so actionPerformed matches none of them. refresh starts request 15 again; a
+ * later successful reply only replaces the current column and the time of the current values,
+ * the layout and the buttons are built once. Save as and print both take their text from
+ * viewAsString, so they follow the latest successful reply.
  */
 package explain;
 
@@ -43,6 +45,15 @@
 	 */
 	private VERefTablespace rTablespace;
 
+	/** The database the requests for the current values run against. */
+	private Database database;
+
+	/** Set once makeLayout has run; later replies only refresh the statistics rows. */
+	private boolean laidOut;
+
+	/** Set while a request for the current values is outstanding. */
+	private boolean requestPending;
+
 	/**
 	 * Starts request 15 for the current values; the dialog is laid out and shown when they have
 	 * arrived.
@@ -52,10 +63,39 @@
 		super(db, VeStringPool.get(505) + " - " + rTablespace.getName(), plan, "tve31", null);
 		CommonTrace tr = new NavTrace(this, "VETablespaceStatisticsDialog");
 		this.rTablespace = rTablespace;
-		// The request runs after the super constructor and the field assignment, so rTablespace is
+		this.database = db;
+		// The request runs after the super constructor and the field assignments, so rTablespace is
 		// set before any reply can reach makeLayout.
-		new VERequest(db, 15, this, rp).execute();
-		tr.x();
+		requestCurrentValues(rp);
+		tr.x();
+	}
+
+	/**
+	 * Asks again for the current values of the table space. The reply arrives in processResult like
+	 * the first one; a dialog already shown then only updates its current column and the time of
+	 * the current values. Ignored while an earlier request is still outstanding, so replies cannot
+	 * overtake each other.
+	 */
+	public void refresh(ResultProcessor rp)
+	{
+		CommonTrace tr = new NavTrace(this, "refresh");
+		if (!requestPending)
+		{
+			// Clears any earlier info message, as a button press does.
+			showInfo("");
+			requestCurrentValues(rp);
+		}
+		tr.x();
+	}
+
+	/**
+	 * Starts request 15. The flag is set before execute, so a reply delivered at once still clears
+	 * it.
+	 */
+	private void requestCurrentValues(ResultProcessor rp)
+	{
+		requestPending = true;
+		new VERequest(database, 15, this, rp).execute();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -93,12 +133,32 @@
 		// column of each row.
 		header.setText(VeStringPool.get(504) + " " + rTablespace.getName());
 		headerLine1.setText(VeStringPool.get(64) + " " + accessPlan.getStmtObj().getLocaleExplainTime());
-		headerLine2.setText(VeStringPool.get(115) + " " + ScheduleDate.formatDateTimeForDisplay(new Date()));
+		headerLine2.setText(currentValuesTimeText());
 		c.add(header);
 		c.add(headerLine1);
 		c.add(headerLine2);
 		addHeader(c);
 
+		fillStatistics(rt);
+
+		saveAsButton = addButton(VeStringPool.get(111));
+		saveAsButton.setMnemonic(VeStringPool.getMnemonicCode(111));
+		printButton = addButton(VeStringPool.get(106));
+		printButton.setMnemonic(VeStringPool.getMnemonicCode(106));
+		closeButton = addButton(VeStringPool.get(425));
+		closeButton.setMnemonic(VeStringPool.getMnemonicCode(425));
+		helpButton = addButton(VeStringPool.get(442));
+		tr.x();
+	}
+
+	/**
+	 * Fills statsObjects from a reply and refreshes the statistics view. Rows of an earlier reply
+	 * are dropped first, so a refresh replaces the current column instead of appending more rows.
+	 */
+	private void fillStatistics(VERefTablespace rt)
+	{
+		CommonTrace tr = new NavTrace(this, "fillStatistics");
+		statsObjects.removeAllElements();
 		// Each row pairs the explained value (rTablespace) with the current one (rt) under one
 		// label. The five rows appear in the order they are added here.
 		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(499), rTablespace.getType(), rt.getType()));
@@ -108,15 +168,27 @@
 		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(503), rTablespace.getExtentSize(), rt.getExtentSize()));
 		// Refreshes the statistics view only after all five rows are in statsObjects.
 		updateContainer();
-
-		saveAsButton = addButton(VeStringPool.get(111));
-		saveAsButton.setMnemonic(VeStringPool.getMnemonicCode(111));
-		printButton = addButton(VeStringPool.get(106));
-		printButton.setMnemonic(VeStringPool.getMnemonicCode(106));
-		closeButton = addButton(VeStringPool.get(425));
-		closeButton.setMnemonic(VeStringPool.getMnemonicCode(425));
-		helpButton = addButton(VeStringPool.get(442));
-		tr.x();
+		tr.x();
+	}
+
+	/**
+	 * Shows a later reply: the time of the current values and the current column are replaced; the
+	 * header, the layout, the buttons and the window size stay as they are.
+	 */
+	private void updateStatistics(VERefTablespace rt)
+	{
+		CommonTrace tr = new NavTrace(this, "updateStatistics");
+		headerLine2.setText(currentValuesTimeText());
+		fillStatistics(rt);
+		tr.x();
+	}
+
+	/**
+	 * The text of the header line that tells when the current values arrived.
+	 */
+	private String currentValuesTimeText()
+	{
+		return VeStringPool.get(115) + " " + ScheduleDate.formatDateTimeForDisplay(new Date());
 	}
 
 	/**
@@ -125,14 +197,24 @@
 	public void processResult(boolean response, VERefTablespace rt)
 	{
 		CommonTrace tr = new NavTrace(this, "processResult");
-		// With a failed response the dialog is never laid out or made visible.
+		requestPending = false;
+		// With a failed response a dialog not yet laid out is never laid out or made visible, and
+		// one already shown keeps the values of the last successful reply.
 		if (response)
 		{
-			makeLayout(rt);
-			pack();
-			// Sets the size explicitly from the preferred size computed by pack.
-			setSize(getPreferredSize());
-			setVisible(true);
+			if (!laidOut)
+			{
+				makeLayout(rt);
+				laidOut = true;
+				pack();
+				// Sets the size explicitly from the preferred size computed by pack.
+				setSize(getPreferredSize());
+				setVisible(true);
+			}
+			else
+			{
+				updateStatistics(rt);
+			}
 		}
 		tr.x(response);
 	}
